The listening-quality settings can be written but not read back. The mobile-network, wifi and download quality values are stored and listeners are notified, but this class offers no way to get them. Every consumer would have to know the preference keys and their defaults. The unified listen-quality mode has a change type declared for it, yet nothing ever sets it, so listeners registered for it never fire. I want read access to each stored quality and a way to set a single quality that applies on any network. I also want one call that says which quality playback should use for the current network.

Today setMobListenSoundQuality, setWifiListenSoundQuality and setDownloadSoundQuality each write an int under their own key in the shared "imusic" preference file and then call notifySettingsChanged with the matching type. A comment inside the mobile setter says plainly that the quality setters are not cached and that the class has no getters for them. So a listener that receives SETTINGS_WIFI_LISTEN_SOUND_QUALITY learns that the value changed but cannot ask this manager what the new value is. The only way to find out is to reach into SharedPreferencesUtil with the private key strings and pick a default on its own. That spreads the key names and the defaults across the program. It defeats the point of having one settings manager.

The constants also declare SETTINGS_LISTEN_SOUND_QUALITY = 14, commented as the unified listen-quality mode. No setter calls notifySettingsChanged with 14, and there is no key for it. Any listener registered for type 14 can never be called. The declared setting exists only as a number.

I plan to add plain getters for the three existing quality keys. Each reads through SharedPreferencesUtil.getIntConfig, the same way getOfflineQuality reads its key. I use a default of 0, which matches what the offline quality getters already fall back to. I deliberately do not cache these values the way getNetworkCheck or getOfflineQuality do. The class header warns that cached getters miss writes made from outside the class. These settings are read rarely, usually when a track starts or a download is queued, so a direct preference read costs little. Without a cache there is also no second "inited" flag to keep in step with the setter.

For the unified mode I add a new key, "listen_sound_quality", next to the other quality keys, plus a setter and a getter. The setter follows the exact shape of the other quality setters: write the int, then notify with SETTINGS_LISTEN_SOUND_QUALITY. That finally gives type 14 a sender. The getter needs a value that means "no unified quality chosen, follow the network". I introduce a public constant LISTEN_SOUND_QUALITY_FOLLOW_NETWORK = -1 and use it as the getter's default. Callers pass it to the setter to turn unified mode off again. I picked -1 because the code already uses -1 elsewhere as a "not set" marker, for sleepTimeType and for the offline caches.

A separate boolean "unified mode on" key plus a quality value was another option. It would mean two keys, two writes per change and a possible state where the flag is on but no value was ever stored. One int with a sentinel keeps the stored state to a single key and cannot disagree with itself.

On top of these I add a resolver that takes the context and a boolean saying whether the device is on wifi. If the unified value is anything other than the sentinel, it returns that value. Otherwise it returns the wifi quality or the mobile quality depending on the flag. I keep the network check out of this class on purpose. Detecting the active network needs connectivity APIs this file does not use, and the caller that starts playback probably already knows the network type. The NetConfig call in setNetworkCheck shows that network policy lives elsewhere. Letting the caller pass the flag keeps the resolver a pure function of stored settings and easy to test.

A few examples, assuming a fresh preference file. Today, after setWifiListenSoundQuality(ctx, 2) and setMobListenSoundQuality(ctx, 1), nothing in this class can report either value. With the new code, getWifiListenSoundQuality returns 2 and getMobListenSoundQuality returns 1. The resolver returns 2 for isWifi true and 1 for false, because the unified getter falls back to -1. After setListenSoundQuality(ctx, 3), the resolver returns 3 for both true and false. Listeners registered for type 14 are called once with 14. After setListenSoundQuality(ctx, LISTEN_SOUND_QUALITY_FOLLOW_NETWORK), the resolver goes back to 2 and 1. On a completely fresh install it returns 0 for either network, and getDownloadSoundQuality returns 0.

Edge cases worth noting: someone might store -1 as the wifi or mobile quality. That value is simply returned when the resolver falls through, because the sentinel only has meaning for the unified key. Storing the sentinel through setListenSoundQuality still notifies listeners, which is correct: switching unified mode off is a change they care about. The download quality stays separate from the listen-quality resolver. Downloading has its own setting and should not be bent by a listening preference.

What else must change: the comment inside setMobListenSoundQuality becomes false once getters exist, so I rewrite it to say the quality values are read straight from preferences and never cached. The class header still holds. The new setter writes and then notifies on the calling thread like the others, and the new getters are uncached reads, which the header does not claim otherwise. The offline-setter comment about notifying no listeners still holds. The new constant sits with the other public constants. Its own comment explains that it is a stored value and not a change type, so nobody passes it to addSettingsChangedListener.

Nothing existing changes behaviour. The existing setters keep their keys, their writes and their notifications. The new key is new, so no saved data or server protocol depends on it. The sleep-timer and save-directory methods that other screens use keep their signatures and results.

A test should pin down several things. Each getter returns 0 on an empty preference file and returns exactly what its setter wrote. The resolver prefers the unified value whenever it is not -1 and ignores the isWifi flag in that case. It falls back to the per-network value when unified is -1, either never written or written explicitly. setListenSoundQuality triggers listeners registered for SETTINGS_LISTEN_SOUND_QUALITY and no listeners registered for the wifi or mobile types.

@@ -57,6 +57,12 @@
     public final static int SETTINGS_LISTEN_SOUND_QUALITY = 14;   //统一听歌音质模式
 
     /**
+     * Not a setting type: stored as the unified listen quality to mean that no unified quality is
+     * chosen, so the mobile or wifi quality applies depending on the network.
+     */
+    public final static int LISTEN_SOUND_QUALITY_FOLLOW_NETWORK = -1;
+
+    /**
      * A false flag means getNetworkCheck has not yet loaded isWifiOnlyValue from preferences.
      */
     private boolean wifiInited = false;
@@ -103,6 +109,7 @@
     private final String mob_listen_sound_quality = "mob_listen_sound_quality"; // 移动网络下听歌音质
     private final String wifi_listen_sound_quality = "wifi_listen_sound_quality"; //wifi环境下听歌音质
     private final String download_sound_quality = "download_sound_quality"; // 下载音质
+    private final String listen_sound_quality = "listen_sound_quality"; // 统一听歌音质
     private final String songSaveDir = "storagePath"; // 歌曲保存路径
     /**
      * Maps a setting type to its listeners; lists are created on first registration and stay in
@@ -277,14 +284,23 @@
      */
     public void setMobListenSoundQuality( Context context, int soundQuality)
     {
-        // The quality setters store and notify but are not cached, and this class has no getters
-        // for them.
+        // The quality values are not cached; their getters read preferences on every call.
         SharedPreferencesUtil.setConfig( context, tag, mob_listen_sound_quality, soundQuality);
         
         notifySettingsChanged( SETTINGS_MOB_LISTEN_SOUND_QUALITY);
     }
     
     /**
+     * 获取移动网络下听歌音质，未设置时为 0
+     * @param context
+     * @return
+     */
+    public int getMobListenSoundQuality( Context context)
+    {
+        return SharedPreferencesUtil.getIntConfig( context, tag, mob_listen_sound_quality, 0);
+    }
+    
+    /**
      * 设置wifi环境下听歌音质
      * @param context
      * @param soundQuality
@@ -297,6 +313,16 @@
     }
     
     /**
+     * 获取wifi环境下听歌音质，未设置时为 0
+     * @param context
+     * @return
+     */
+    public int getWifiListenSoundQuality( Context context)
+    {
+        return SharedPreferencesUtil.getIntConfig( context, tag, wifi_listen_sound_quality, 0);
+    }
+    
+    /**
      * 设置下载音质
      * @param context
      * @param soundQuality
@@ -306,6 +332,55 @@
         SharedPreferencesUtil.setConfig( context, tag, download_sound_quality, soundQuality);
         
         notifySettingsChanged( SETTINGS_DOWNLOAD_SOUND_QUALITY);
+    }
+    
+    /**
+     * 获取下载音质，未设置时为 0
+     * @param context
+     * @return
+     */
+    public int getDownloadSoundQuality( Context context)
+    {
+        return SharedPreferencesUtil.getIntConfig( context, tag, download_sound_quality, 0);
+    }
+    
+    /**
+     * 设置统一听歌音质，任何网络下都使用该音质；
+     * 传入 LISTEN_SOUND_QUALITY_FOLLOW_NETWORK 则按网络类型分别使用移动网络或wifi音质
+     * @param context
+     * @param soundQuality
+     */
+    public void setListenSoundQuality( Context context, int soundQuality)
+    {
+        SharedPreferencesUtil.setConfig( context, tag, listen_sound_quality, soundQuality);
+        
+        notifySettingsChanged( SETTINGS_LISTEN_SOUND_QUALITY);
+    }
+    
+    /**
+     * 获取统一听歌音质，未设置时为 LISTEN_SOUND_QUALITY_FOLLOW_NETWORK
+     * @param context
+     * @return
+     */
+    public int getListenSoundQuality( Context context)
+    {
+        return SharedPreferencesUtil.getIntConfig( context, tag, listen_sound_quality, LISTEN_SOUND_QUALITY_FOLLOW_NETWORK);
+    }
+    
+    /**
+     * 获取当前应使用的听歌音质：设置了统一音质时返回统一音质，否则按网络类型返回对应音质
+     * @param context
+     * @param isWifi 当前是否为wifi网络
+     * @return
+     */
+    public int getCurrentListenSoundQuality( Context context, boolean isWifi)
+    {
+        int unified = getListenSoundQuality( context);
+        if( unified != LISTEN_SOUND_QUALITY_FOLLOW_NETWORK)
+        {
+            return unified;
+        }
+        return isWifi ? getWifiListenSoundQuality( context) : getMobListenSoundQuality( context);
     }
     
     /**
